Reloading icons from an icon pack is all-or-nothing today. If the chosen pack cannot be loaded, for example because it was uninstalled or is broken, the whole cache has already been flagged stale. The task then aborts with an exception and never hands anything to the launcher. Even so, the task reports success whenever nothing throws.

A failed pack should not leave the launcher without icons. The task should fall back to the default icons and still deliver and refresh them. The result must report truthfully whether the requested pack was actually applied. A failed reload must also not leave cached icons marked stale for icons that never arrived.

The task does its work in one straight line inside runInBackground. First it takes the lock on the icon cache and sets dirty on every entry. Then it builds LoadOptions with the store and the theme. Next it loads either the default icons or the named pack, depending on whether packageName is empty, and preloads the default shortcuts. It calls deliverResult and returns a TaskResult whose success is hard-wired to true. The comment above that assignment says as much: success is reported once the loading calls return without throwing.

The weakness sits in the pack branch. IconFactory.loadIconPack gets a package name, class name, action and extra that came from outside this class. An icon pack is another installed app, so it can be removed, updated into an incompatible shape or simply broken. Its loader probably signals that with an unchecked exception, since the call needs no try and the method declares nothing. When that happens today, the exception leaves runInBackground after the cache has already been marked dirty. deliverResult is never reached, so the launcher never gets its LoadOptions.

What onPostExecute then sees depends on how AsyncTaskBase treats a throwing background step, which I still have to check. Most likely the refresh hooks and IconFactory.reset never run either. The outcome is a cache full of entries flagged stale, with no fresh icons behind them. The success flag also has no way to say "you asked for a pack and didn't get it", because it is set to true on the only path that reaches it.

The need is a contained fallback. If a named pack fails, I load the default icons instead and carry on down the normal path: mark dirty, preload shortcuts, deliver and return. The result then reports false for success, because what the user asked for was not applied. The launcher still ends up with a full, consistent set of icons, and onPostExecute still dismisses dialog 5 and runs its refresh hooks over the defaults. I also keep the exception on the task in a volatile field, together with a volatile flag saying the defaults were used. The launcher, which already holds the task through deliverResult, can then explain the fallback if it wants to. Volatile matters because the fields are written on the background thread and would be read on the UI thread.

The second half of the fix is ordering. Marking every entry dirty before anything is loaded is what makes a failure leave the cache in a worse state than it started in. I move the marking after the icons are loaded. If loading throws, even on the fallback path, the cache is untouched and still describes the icons that were shown before.

Marking after loading also shortens the window in which anything reading the cache sees dirty entries while IconFactory is halfway through swapping icon sets. Loading the pack probably does not read the cache's dirty flags, so nothing depends on the old order. That is an inference I would still confirm. LoadOptions construction and the theme lookup stay ahead of the load, as they are now.

I could also fall back inside onPostExecute, or by retrying the task with an empty package name. Both are worse. onPostExecute runs on the UI thread, where loading a full icon set does not belong. A second task would show and dismiss dialog 5 twice and run the refresh hooks twice. Catching inside the task keeps a single pass and a single delivery.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not a broken pack, and the loader can only throw unchecked exceptions anyway. A failure of loadDefaultIcons itself, whether on the fallback path or when no pack was named, is deliberately not caught. There is nothing further to fall back to, so it propagates as it does today, except that now the cache has not been marked dirty first.

For structure, I pull the load decision into a small private method that returns whether the requested icons were applied. I also move the dirty-marking loop, unchanged apart from its place, into its own private method taking the IconCache. That keeps runInBackground readable as a sequence of steps and leaves the synchronized block exactly as it is. I update the header comment, the packageName javadoc and the comment on success, since all three would otherwise describe the old order or the old unconditional success.

Take packageName "com.example.pack" for a pack that has been uninstalled, where loadIconPack throws. Under the present lines, every cache entry ends up dirty, the exception escapes, deliverResult is not called and no TaskResult is returned. Under the new lines, packFailure holds the exception and fellBackToDefaults is true. The default icons are loaded, then every entry is marked dirty, shortcuts are preloaded and deliverResult hands over the LoadOptions. The result has success false. With an empty packageName, both versions load the defaults, deliver and report success true. The only difference is that dirty marking now follows the load.

Callers notice two things. A TaskResult for a failed pack now comes back with success false instead of the task dying. The cache is marked dirty only after a successful load. A test should drive a pack name whose load throws and check four things: the default icons were loaded, deliverResult was still called, success is false, and the fallback fields hold the flag and the exception. A second case should make the default load throw too, and check that no cache entry was marked dirty. A plain empty-package run should still report success true.

@@ -1,8 +1,9 @@
 /*
  * Reloads launcher icons from a chosen icon pack, or from the defaults, as a background task.
- * onPreExecute shows dialog 5 and calls a launcher hook. runInBackground marks every cached icon
- * entry dirty, loads the icons, preloads default shortcuts and hands the LoadOptions to the
- * launcher through deliverResult. onPostExecute dismisses dialog 5, runs the launcher refresh
+ * onPreExecute shows dialog 5 and calls a launcher hook. runInBackground loads the icons, falling
+ * back to the default icons when the chosen pack fails to load, then marks every cached icon entry
+ * dirty, preloads default shortcuts and hands the LoadOptions to the launcher through
+ * deliverResult. onPostExecute dismisses dialog 5, runs the launcher refresh
  * hooks and resets IconFactory.
  */
 package com.zenlanor.cma.clauncher;
@@ -23,12 +24,22 @@
 final class AsyncLoadTask extends AsyncTaskBase {
     /**
      * An empty or null package name selects the default icons instead of a pack.
+     * A named pack that fails to load is replaced by the default icons.
      */
     final String packageName;
     final String className;
     final String action;
     final String extra;
     final Launcher launcher;
+    /**
+     * Set on the background thread when the named pack could not be loaded and the default
+     * icons were loaded in its place.
+     */
+    volatile boolean fellBackToDefaults;
+    /**
+     * The failure that made the named pack unusable, or null if it loaded.
+     */
+    volatile RuntimeException packFailure;
 
     AsyncLoadTask(Launcher launcher, LauncherApplication launcherApplication2, String str, String str2, String str3, String str4) {
         super(launcherApplication2, false);
@@ -69,7 +80,51 @@
     @Override
     protected final TaskResult runInBackground(IconSource... arrayOfIconSource) {
         IconCache dataManger = ((LauncherApplication) launcher.getApplication()).iconCache;
-        // Mark every cached icon as stale so it gets reloaded
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.store = dataManger;
+        ThemeManager.getInstance();
+        loadOptions.theme = ThemeManager.getTheme();
+
+        boolean packApplied = loadIcons();
+        // Mark every cached icon as stale only once new icons are in place, so that a load which
+        // throws leaves the cache untouched instead of flagged for icons that never arrived
+        markAllDirty(dataManger);
+        dataManger.preloadDefaultShortcuts(ShortcutConfig.INSTANCE);
+        // deliverResult runs here on the background thread, before onPostExecute.
+        deliverResult(loadOptions);
+        TaskResult taskResult = new TaskResult();
+        // Success means the requested icons were applied. A pack that failed and was replaced by
+        // the default icons reports false; the default icons are still delivered and refreshed.
+        taskResult.success = packApplied;
+        return taskResult;
+    }
+
+    /**
+     * Loads the requested icon pack, or the default icons when no pack is named. Returns false
+     * when a named pack could not be loaded and the default icons were loaded in its place.
+     * A failure while loading the default icons is not caught.
+     */
+    private boolean loadIcons() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            IconFactory.loadDefaultIcons(launcher.getApplication());
+            return true;
+        }
+        try {
+            IconFactory.loadIconPack(launcher.getApplication(), this.packageName, this.className, this.action, this.extra);
+            return true;
+        } catch (RuntimeException e) {
+            // The pack may have been removed or be broken; keep the launcher usable with defaults
+            this.packFailure = e;
+            this.fellBackToDefaults = true;
+            IconFactory.loadDefaultIcons(launcher.getApplication());
+            return false;
+        }
+    }
+
+    /**
+     * Marks every cached icon as stale so it gets reloaded.
+     */
+    private void markAllDirty(IconCache dataManger) {
         synchronized (dataManger.cache) {
             Set<ComponentName> keys = dataManger.cache.keySet();
             Iterator<ComponentName> iterator = keys.iterator();
@@ -79,23 +134,6 @@
                 entry.dirty = true;
             }
         }
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.store = dataManger;
-        ThemeManager.getInstance();
-        loadOptions.theme = ThemeManager.getTheme();
-
-        if (TextUtils.isEmpty(this.packageName)) {
-            IconFactory.loadDefaultIcons(launcher.getApplication());
-        } else {
-            IconFactory.loadIconPack(launcher.getApplication(), this.packageName, this.className, this.action, this.extra);
-        }
-        dataManger.preloadDefaultShortcuts(ShortcutConfig.INSTANCE);
-        // deliverResult runs here on the background thread, before onPostExecute.
-        deliverResult(loadOptions);
-        TaskResult taskResult = new TaskResult();
-        // Success is reported unconditionally once the loading calls return without throwing.
-        taskResult.success = true;
-        return taskResult;
     }
 
     @Override
